In the side menu, the "new" badge on main menu rows and sub-menu rows is visual only. A screen reader announces just the title plus the button suffix, so users of accessibility services never learn that a row has new content. When the badge is showing, the spoken label should mention it. When the badge is hidden, the label should stay exactly as it is today.

Both row holders set the title's content description to the title text plus the fixed " 버튼" suffix. They show or hide a separate badge view with VISIBLE or GONE. MenuViewHolder decides from `menuItem.getNewCount() > 0` and keeps the result in `newBadgeVisibility`. SubMenuViewHolder decides from `subMenuItem.isNew()` and keeps it in `newMenuVisibility`. The badge views are plain images that probably carry no description in their layouts, so TalkBack most likely skips them. The description on the title is therefore the only thing a screen reader user hears about the row, and it ignores the badge state entirely.

The simplest fix is to append a short notice to that same description when the badge is visible. I could instead give the badge views their own content description, but then the notice would be read as a separate focus stop, detached from the row it belongs to. Putting it in the title's description keeps one announcement per row. Both holders need the same wording, so I want one private static helper on the adapter that takes the title and a flag and builds the string. Each bind passes the visibility it already computed, compared with View.VISIBLE. This means the spoken state and the drawn badge come from the same value and cannot disagree. The description is still built after setText from `titleTxt.getText()`, so the ordering constraint stated in the existing comment still holds. I am updating that comment, because the label is no longer just the title plus a fixed suffix.

Here are some examples. A main menu item titled "공지사항" with a new count of 3 is announced today as "공지사항 버튼". With the change, it becomes "공지사항 버튼, 새 소식 있음". With a new count of 0 or any negative count, the badge is GONE and the label stays "공지사항 버튼", which matches current behaviour. A sub-menu item with `isNew()` true gets the same suffix, and one with false is unchanged.

Recycling needs attention. Every bind recomputes the description from the current item, so a recycled row never keeps a stale notice. The fragment clears the new flag on a sub-menu item through `setIsNew(false)` when it is clicked. Once that row is rebound, the notice disappears along with the badge. The prefix of the label stays identical, so nothing that matches on "title 버튼" breaks for rows without the badge. The header holder only clears its badge and the divider holder has no badge logic, so both stay as they are.

A test should bind a MenuItem2 with a positive count and one with zero, and check the title's content description in each case. It should do the same for a MenuSubItem with `isNew()` true and false. It should also rebind a holder from a new item to an old one and confirm the notice is gone.

@@ -134,8 +134,9 @@
 
             titleTxt.setText(menuItem.getTitle());
             // Built from the text just set above, so this must stay after setText; the spoken
-            // label is the title plus a fixed suffix.
-            titleTxt.setContentDescription(titleTxt.getText().toString()+" 버튼");
+            // label is the title plus a fixed suffix, followed by a new-content notice whenever
+            // the badge above is shown, since the badge itself is silent for screen readers.
+            titleTxt.setContentDescription(buildMenuDescription(titleTxt.getText().toString(), newBadgeVisibility == View.VISIBLE));
         }
 
     }
@@ -168,10 +169,22 @@
             });
 
             // The title was set earlier in bind, so the description reflects the current item's
-            // title.
-            titleTxt.setContentDescription(titleTxt.getText().toString()+" 버튼");
-        }
-
+            // title, and it announces new content whenever the badge above is visible.
+            titleTxt.setContentDescription(buildMenuDescription(titleTxt.getText().toString(), newMenuVisibility == View.VISIBLE));
+        }
+
+    }
+
+    /**
+     * Spoken label for a menu or sub-menu row: the title plus the button suffix, and, when the
+     * row's new badge is showing, a notice so screen reader users learn about it as well.
+     */
+    private static String buildMenuDescription(String title, boolean hasNew) {
+        String description = title + " 버튼";
+        if (hasNew) {
+            description += ", 새 소식 있음";
+        }
+        return description;
     }
 
     public class DividerViewHolder2 extends RecyclerView.ViewHolder {
